On the indices screen, the popular and sectoral lists each have a heading, but an empty reply for one list also hides the heading of the other. If BSE or NSE returns popular indices and then an empty sectoral list, the popular rows stay on screen with nothing saying what they are. The same happens the other way round, and the result depends on which reply arrives last. Each heading should be shown or hidden only according to whether its own list has entries, whatever the order of the replies. The Global view should behave as it does now.

The popular and sectoral lists arrive through two separate LiveData observers, `indicesLiveData` and `indicesReturnsLiveData`. Once past the `exchange.isEmpty()` check, each one hides `rv_global_indices`, shows `ll_indices` together with its own label, and then looks at the size of its data. If that size is zero or the data is null, it calls `makeViewsGone` on both `text_label_popular_indices` and `text_label_sectoral_indices`. That last call is the fault: an observer that knows only about its own list also decides the state of the other list's heading.

Take a popular reply with 12 items followed by a sectoral reply with 0 items. Today the popular observer shows the popular label and fills its adapter. The sectoral observer then shows its own label, sees `(it.data?.size ?: 0) <= 0` and hides both labels. The 12 popular rows are still in `mPopularIndicesAdapter`, because the sectoral observer only calls `setItems` on `mSectoralIndicesAdapter`, so they are left without a heading. If the same two replies arrive in the opposite order, the popular reply comes last and its label ends up visible. The same data therefore gives two different screens.

The mirrored case fails in the same way. With 20 sectoral items first and then a popular reply whose data is null, the popular observer hides the sectoral label over 20 rows. The two lists are probably loaded by independent requests, so I can't rely on either order, and forcing one would only hide the problem.

The rule I want is that an observer touches only its own heading. With it, the first example ends with the popular label visible and the sectoral label gone in both orders, and the second ends with the sectoral label visible and the popular label gone. When both replies are empty, each observer hides its own label, so both headings still disappear, as they do today once both empty replies are in.

The smallest fix would be to drop the foreign label from each `makeViewsGone` call. That works, but it leaves two copies of the same sequence, each showing a label and then immediately hiding it again when the list is empty. Those near-identical copies make it easy for the labels to get mixed up again. I prefer one private function, `showExchangeSection`, which takes the label's id and whether the list has items. It swaps the global grid for the exchange section and then makes that single label either visible or gone. Since it is handed only one label, it cannot affect the other.

I also considered deriving both headings from the two adapters' contents after every reply. That would need a way to ask `SensexAdapter` for its size, and while one request is pending the other list may still hold rows from the previously selected exchange. Letting each reply settle its own heading is simpler and needs no extra state. One consequence is that an empty sectoral reply no longer hides the popular label while the popular reply is still pending; the label keeps its earlier state until that reply arrives, which suits rows that haven't been replaced yet either.

The early return for an empty `exchange` has to stay in both observers, ahead of the new call, so a late reply still can't replace the global grid while Global is selected. The size test keeps its meaning, with null counting as zero, and is only turned round to `> 0` because the function asks whether there are items. The `setItems` calls stay as they are, so an empty reply still clears its own rows. The comments that describe hiding both labels become false and need rewriting. `MarketFragment` creates the fragment with no arguments as its "Indices" page, and that is unaffected.

A test should deliver one non-empty and one empty reply in both orders and check that only the non-empty list's label is visible. It should do this with popular as the empty one and again with sectoral, and once with null data instead of an empty list. A case with two empty replies should end with both labels gone, and a reply delivered while `exchange` is empty should change no visibility at all.

@@ -316,6 +316,21 @@
         return exchange
     }
 
+    /**
+     * Swaps the global grid for the exchange section and shows the given list's label only when
+     * that list has items. The other list's label is never touched here, because only its own
+     * reply can tell whether it has rows to head.
+     */
+    private fun showExchangeSection(labelId: Int, hasItems: Boolean) {
+        val label = requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(labelId)
+        ViewUtils.makeViewsGone(requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_global_indices))
+        ViewUtils.makeViewsVisible(requireView().findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_indices))
+        if (hasItems)
+            ViewUtils.makeViewsVisible(label)
+        else
+            ViewUtils.makeViewsGone(label)
+    }
+
     private fun observeViewModel() {
         // This observer has no exchange check, so a global reply that arrives after switching to
         // BSE or NSE still fills the hidden grid. A null or empty reply leaves the grid's previous
@@ -329,39 +344,16 @@
         viewModel.indicesReturnsLiveData.observe(this, Observer {
             if (exchange.isEmpty()) return@Observer
             // While BSE or NSE is selected, a sectoral emission hides the global grid and re-shows
-            // the exchange section.
-            ViewUtils.makeViewsGone(requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_global_indices))
-            ViewUtils.makeViewsVisible(
-                requireView().findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_indices),
-                requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.text_label_sectoral_indices)
-            )
-            // A null or empty sectoral list hides both labels, including the popular one. The
-            // popular label stays hidden until the next non-empty popular reply shows it again.
-            if ((it.data?.size ?: 0) <= 0)
-                ViewUtils.makeViewsGone(
-                    requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.text_label_sectoral_indices),
-                    requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.text_label_popular_indices)
-                )
+            // the exchange section. A null or empty list hides the sectoral label only.
+            showExchangeSection(R.id.text_label_sectoral_indices, (it.data?.size ?: 0) > 0)
             // The safe cast turns null or a non-ArrayList into an empty list, so the sectoral rows
             // are cleared instead of kept.
             mSectoralIndicesAdapter.setItems((it.data as? ArrayList<IndicesModel>) ?: ArrayList())
         })
-        // Mirrors the sectoral observer for popular replies, with the roles of the two labels
-        // swapped.
+        // Mirrors the sectoral observer for popular replies and controls the popular label only.
         viewModel.indicesLiveData.observe(this, Observer {
             if (exchange.isEmpty()) return@Observer
-            ViewUtils.makeViewsGone(requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_global_indices))
-            ViewUtils.makeViewsVisible(
-                requireView().findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_indices),
-                requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.text_label_popular_indices)
-            )
-            // An empty popular list hides the sectoral label as well, even when sectoral rows are
-            // showing.
-            if ((it.data?.size ?: 0) <= 0)
-                ViewUtils.makeViewsGone(
-                    requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.text_label_popular_indices),
-                    requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.text_label_sectoral_indices)
-                )
+            showExchangeSection(R.id.text_label_popular_indices, (it.data?.size ?: 0) > 0)
             mPopularIndicesAdapter.setItems((it.data as? ArrayList<IndicesModel>) ?: ArrayList())
         })
     }
